The item-first form of CollectCoroutine only ever delivers a progress tick. A caller that wants the listener to get the tick and then the item itself must run two coroutines and order them. Let one coroutine optionally send both, in that order, with existing callers unaffected.

The constructor that runs decides everything this coroutine sends. The item-first constructor always sets mode 0, which sends a ProgressTick wrapping the item, and the listener-first one sends the bare item. The label has only two states, 0 before the send and 1 after it, so neither form can make a second send. A caller that needs both values has to run one coroutine of each form and make sure that the tick's coroutine finishes first.

I make this an optional trailing argument of the item-first constructor, false by default, which selects a new mode 2. A mode fits better than a separate flag because create and invokeSuspend already switch on mode. Adding sends to mode 0 itself would change what its present users receive. Java callers may use the three-argument constructor, so I keep that signature available with @JvmOverloads. The create function also needs its own case for 2, because otherwise its else branch would turn the copy into the listener-first form and lose the tick.

In mode 2 the label needs a third state: 1 means that the tick has been handed over, and 2 means that the item has. The label has to advance before each send, so that a suspended send resumes at the right point. Results.checkResult runs on every entry with a label from 0 to 2, and it probably throws on a failed result, in which case a failed tick also stops the item. Any label outside 0 to 2 reports the same illegal state as the other modes and returns null.

For an item X, the item-first constructor today gives the listener ProgressTick(X) only. With the option set and no suspension, one invokeSuspend call sends ProgressTick(X), then X, and returns UnitValue.INSTANCE with label 2. If the tick suspends, that call returns COROUTINE_SUSPENDED with label 1, and the resume sends only X. Tests should pin down both paths, a suspension on the item, and a copy from create that still sends both values.

@@ -3,6 +3,8 @@
  * The listener-first constructor sets mode 1 and sends the item itself, while the item-first one
  * sets mode 0 and sends a ProgressTick wrapping it. Both forms share a two-state label: at 0 the
  * send runs and may suspend, and at 1 the coroutine resumes after the send.
+ * The exception is the item-first constructor with sendItem set: it sets mode 2, which sends the
+ * ProgressTick and then the item itself, and resumes at label 1 after the tick and 2 after the item.
  */
 package unnamed
 
@@ -22,8 +24,9 @@
         this.item = item
     }
 
-    constructor(item: EmittedItem, listener: Listener, completion: TaskContinuation?) : super(2, completion) {
-        mode = 0
+    @JvmOverloads
+    constructor(item: EmittedItem, listener: Listener, completion: TaskContinuation?, sendItem: Boolean = false) : super(2, completion) {
+        mode = if (sendItem) 2 else 0
         this.item = item
         this.listener = listener
     }
@@ -37,6 +40,7 @@
         val listener = this.listener
         return when (mode) {
             0 -> CollectCoroutine(item, listener, completion)
+            2 -> CollectCoroutine(item, listener, completion, true)
             else -> CollectCoroutine(listener, item, completion)
         }
     }
@@ -74,6 +78,24 @@
                 }
                 return outcome
             }
+            2 -> {
+                val step = this.label
+                if (step !in 0..2) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                Results.checkResult(result)
+                // Mode 2 sends whatever is still due: the tick at label 0, then the item.
+                if (step == 0) {
+                    this.label = 1
+                    if (listener.send(ProgressTick(item), this) === suspended) return suspended
+                }
+                if (step < 2) {
+                    this.label = 2
+                    if (listener.send(item, this) === suspended) return suspended
+                }
+                return outcome
+            }
             else -> {
                 val step = this.label
                 if (step != 0) {
